applyPatch gives its caller no sign of life until it returns. A large output, or a single command that copies many megabytes, looks the same as a hang, and a caller cannot show how far the work has got or give up halfway.

Let a caller optionally receive the running count of bytes written, at least once per buffer-sized chunk. Throwing from that callback should stop the work after a flush. An EOFException thrown there may surface as a patch underrun. The two copy helpers should optionally report their chunks too. Existing calls must keep their results and errors.

applyPatch takes the patch source, the input, the output and outputLength, and its only feedback is the Long it returns at the end. Inside, totalOutputLen starts at 0 and grows by operandLength once a whole command has been copied. The function therefore knows how far it has got, but that knowledge stays in a local variable. A caller that wants to show progress has to wrap its own OutputStream and count there, which repeats work that applyPatch already does.

The current counter is also too coarse to expose as it stands. Command 248 reads its length with readInt, and so do 251, 254 and 255, so one command may cover up to about two gigabytes. If I reported only where totalOutputLen is increased today, a patch made of one long copy would report once, at the very end. That is exactly the case where a caller most needs to see movement.

The natural grain is the chunk. The comment on copyPatchBytes already describes copies in pieces of at most 16384 bytes, and applyPatch allocates a buffer of that size. copyFromSource likewise writes readLen bytes and then subtracts them from bytesLeft. Both helpers thus have a point where a known number of bytes has just gone to the output, so I give each an optional onChunk callback and call it there with that number.

In applyPatch I add onProgress as a last parameter that defaults to an empty lambda. It receives the running total as a Long, because a total is what a progress bar needs and the caller already holds outputLength to compare it with. The helpers report chunk sizes instead, since neither of them knows what earlier commands produced. A small lambda in applyPatch converts one into the other.

That lambda also takes over the counting. It adds each chunk to totalOutputLen and passes the new total to onProgress, so the separate addition of operandLength after the copy has to go, or every byte would count twice. With a single counter, the reported progress and the function's own total cannot drift apart. For a command that succeeds, the chunk sizes add up to operandLength, so the total after each command is the same as it is now.

This makes it essential that every copy receives the lambda. Today there are ten copy calls in the when block, three to copyPatchBytes and seven to copyFromSource, all passing the same arguments apart from the offset and the stream or source they read from. Because onChunk has a default, forgetting it in one branch would still compile, and that command's bytes would silently vanish from the total and from the budget derived from it. Ten chances to make that mistake are too many for a counter that enforces outputLength.

So I let the branches only decode their operands and do the copying once, after the when. A nullable offset separates the two kinds: null means a literal run from the patch stream, and any other value is a position in the source. I avoid a sentinel such as -1 because 252, 253 and 254 read the offset with readInt and 255 uses readLong, so a malformed patch can really contain -1. That value must still reach copyFromSource and be rejected there, as its comment promises.

The order of reads and failures does not move. Each branch reads its fields in the same sequence, 249 and 252 still throw "Unexpected end of patch" when read returns -1, and the copy follows immediately, inside the same try. The catch after it still flushes the output and rethrows, so errors from decoding and from copying take the same path as before.

Take a patch whose only copy is command 248 with length 40000, and an outputLength of 40000. Under the present lines the total stays at 0 through the whole copy and then jumps to 40000, and the caller sees none of it. With the callback in place the chunks are 16384, 16384 and 7232 bytes, so onProgress receives 16384, 32768 and 40000, and the last value matches the returned length.

A shorter example mixes both kinds. Command 250 with the bytes 00 10 01 00 copies 256 bytes from offset 16, and command 5 then copies five literal bytes. Today the total goes to 256 and then 261 without any outside sign. The new lines call onProgress with 256 and then 261. A command of length 0 writes no chunk and causes no call, so a patch that produces nothing never invokes the callback.

Failures become a little more informative. If command 248 promises 40000 bytes but only 20000 follow, the first chunk is written and the second readFully hits the end of the stream. The caller gets the same "patch underrun" IOException as today, but it has also been told 16384, which is what actually reached the output. The total is no longer raised only after complete commands, and I see no harm in that, because a failed command ends the function anyway.

The callback also offers a simple way to cancel: it can throw. The exception leaves the helper, applyPatch flushes and rethrows, and no further command is read. The exception to this is EOFException. In copyPatchBytes the call sits inside the try that turns EOFException into "patch underrun", and the source side should treat it likewise, which a test should confirm. I accept this and state it in the comment, because an EOFException from the output stream is already treated that way in copyPatchBytes, and a caller that cancels can easily pick another type.

Compatibility is mostly a matter of defaults. Kotlin callers that pass four arguments to applyPatch, or the present arguments to either helper, compile unchanged. I add @JvmOverloads to all three functions so that the existing JVM signatures remain as well, in case Java code or separately compiled classes probably rely on them. The cost is two extra lambda calls per chunk in applyPatch, onChunk and onProgress. A patch made of many tiny commands will call onProgress often, so a caller that draws on screen should throttle its own updates.

Tests should pin the exact sequence 16384, 32768, 40000 for a long literal run and for a source copy of the same length, since the two go through different helpers. Another should cover every command from 247 to 255 plus a small literal, checking that the output bytes, the returned total and the last reported value agree. I also want a case where outputLength is exceeded by the second command, because the budget now depends on chunk counting, and one where the callback throws and the output has been flushed.

@@ -3,8 +3,9 @@
  * DateTime and checks SQLite tables and database file permissions. In patching, applyPatch checks
  * the header and then reads one command byte at a time. Literal commands go to copyPatchBytes,
  * which copies bytes from the patch stream itself, and copy commands go to copyFromSource, which
- * copies a range of the PatchSource. Both helpers receive the output bytes still allowed and share
- * one 16384-byte buffer that applyPatch allocates. The other functions stand alone.
+ * copies a range of the PatchSource. Both helpers receive the output bytes still allowed, share one
+ * 16384-byte buffer that applyPatch allocates and report each chunk they write, which applyPatch
+ * adds up for its result and its progress callback. The other functions stand alone.
  */
 package app.measurement
 
@@ -58,9 +59,18 @@
  * Copies i1 bytes that follow in the patch stream to the output, in chunks of at most 16384
  * through bs, so bs must hold at least 16384 bytes. l is the output budget left, and a length
  * above it fails before anything is written. Example: i1 = 40000 copies 16384, 16384 and then 7232
- * bytes.
- */
-fun copyPatchBytes(bs: ByteArray, stream: DataInputStream, stream1: OutputStream, i1: Int, l: Long){
+ * bytes. onChunk receives the size of each chunk right after it is written, so that example calls
+ * it three times.
+ */
+@JvmOverloads
+fun copyPatchBytes(
+    bs: ByteArray,
+    stream: DataInputStream,
+    stream1: OutputStream,
+    i1: Int,
+    l: Long,
+    onChunk: (Int) -> Unit = {},
+) {
     var copyLength = i1
     if (copyLength < 0) {
         throw IOException("copyLength negative")
@@ -76,6 +86,7 @@
                 stream.readFully(bs, 0, min)
                 stream1.write(bs, 0, min)
                 copyLength -= min
+                onChunk(min)
             } catch (eofException: EOFException) {
                 throw IOException("patch underrun")
             }
@@ -215,9 +226,19 @@
 
 /**
  * Rebuilds data by running the patch commands from input against the patch source and returns the
- * number of bytes written. outputLength caps that total.
- */
-fun applyPatch(patch: PatchSource, input: InputStream, output: OutputStream, outputLength: Long): Long {
+ * number of bytes written. outputLength caps that total. onProgress receives the bytes written so
+ * far after every chunk of at most 16384 bytes, on the calling thread; a command of length 0 does
+ * not call it. If onProgress throws, the output is flushed and the exception propagates, except
+ * that an EOFException arrives as an IOException saying "patch underrun".
+ */
+@JvmOverloads
+fun applyPatch(
+    patch: PatchSource,
+    input: InputStream,
+    output: OutputStream,
+    outputLength: Long,
+    onProgress: (Long) -> Unit = {},
+): Long {
     val buf = ByteArray(16384)
     val inputStream =
         DataInputStream(BufferedInputStream(input, 4096))
@@ -237,6 +258,12 @@
         throw PatchFormatException("Unexpected version=$version")
     }
     var totalOutputLen = 0L
+    // Both copy helpers report every chunk here, so the result, the budget and the progress all
+    // come from one count.
+    val onChunk: (Int) -> Unit = { count ->
+        totalOutputLen += count
+        onProgress(totalOutputLen)
+    }
     while (true) {
         // The budget passed to each copy is recomputed from the bytes produced so far, so no
         // command can push the total past outputLength.
@@ -259,91 +286,71 @@
         }
         try {
             val operandLength: Int
-            val patchLength: Int
+            // Stays null for a literal run, whose bytes follow in the patch stream itself.
+            var offset: Long? = null
             // Commands 247..255 carry explicit lengths and offsets; any other value is a literal copy length
             when (commandKind) {
                 // 247 and 248 are literal runs whose length follows the command as a 2-byte
                 // unsigned or a 4-byte signed value.
                 247 -> {
-                    patchLength = inputStream.readUnsignedShort()
-                    operandLength = patchLength
-                    copyPatchBytes(buf, inputStream, output, operandLength, remaining)
+                    operandLength = inputStream.readUnsignedShort()
                 }
                 248 -> {
-                    patchLength = inputStream.readInt()
-                    operandLength = patchLength
-                    copyPatchBytes(buf, inputStream, output, operandLength, remaining)
+                    operandLength = inputStream.readInt()
                 }
                 // 249 to 255 copy from the source, and each fixes the widths of its offset and
                 // length fields. 249 uses 2 and 1 bytes, 250 uses 2 and 2, 251 uses 2 and 4, 252
                 // uses 4 and 1, 253 uses 4 and 2, 254 uses 4 and 4, and 255 uses 8 and 4. Example:
                 // 250 00 10 01 00 copies 256 bytes from offset 16.
                 249 -> {
-                    val offset = inputStream.readUnsignedShort().toLong()
+                    offset = inputStream.readUnsignedShort().toLong()
                     operandLength = inputStream.read()
                     if (operandLength == -1) {
                         throw IOException("Unexpected end of patch")
                     }
-                    copyFromSource(
-                        buf, patch, output, offset, operandLength, remaining
-                    )
                 }
                 250 -> {
-                    val offset = inputStream.readUnsignedShort().toLong()
+                    offset = inputStream.readUnsignedShort().toLong()
                     operandLength = inputStream.readUnsignedShort()
-                    copyFromSource(
-                        buf, patch, output, offset, operandLength, remaining
-                    )
                 }
                 251 -> {
-                    val offset = inputStream.readUnsignedShort().toLong()
+                    offset = inputStream.readUnsignedShort().toLong()
                     operandLength = inputStream.readInt()
-                    copyFromSource(
-                        buf, patch, output, offset, operandLength, remaining
-                    )
                 }
                 252 -> {
-                    val offset = inputStream.readInt().toLong()
+                    offset = inputStream.readInt().toLong()
                     operandLength = inputStream.read()
                     if (operandLength == -1) {
                         throw IOException("Unexpected end of patch")
                     }
-                    copyFromSource(
-                        buf, patch, output, offset, operandLength, remaining
-                    )
                 }
                 253 -> {
-                    val offset = inputStream.readInt().toLong()
+                    offset = inputStream.readInt().toLong()
                     operandLength = inputStream.readUnsignedShort()
-                    copyFromSource(
-                        buf, patch, output, offset, operandLength, remaining
-                    )
                 }
                 254 -> {
-                    val offset = inputStream.readInt().toLong()
+                    offset = inputStream.readInt().toLong()
                     operandLength = inputStream.readInt()
-                    copyFromSource(
-                        buf, patch, output, offset, operandLength, remaining
-                    )
                 }
                 255 -> {
-                    val offset = inputStream.readLong()
+                    offset = inputStream.readLong()
                     operandLength = inputStream.readInt()
-                    copyFromSource(
-                        buf, patch, output, offset, operandLength, remaining
-                    )
                 }
                 else -> {
                     // Values 1 to 246 are themselves the literal length; for example, command 5
                     // copies the next 5 patch bytes.
-                    patchLength = commandKind
-                    operandLength = patchLength
-                    copyPatchBytes(buf, inputStream, output, operandLength, remaining)
-                }
-            }
-            // This is reached only after the copy succeeds, so the total counts only bytes
-            // actually written.
-            totalOutputLen += operandLength.toLong()
+                    operandLength = commandKind
+                }
+            }
+            // Every command copies through one of these two calls, so none can miss onChunk, which
+            // keeps the total.
+            if (offset == null) {
+                copyPatchBytes(buf, inputStream, output, operandLength, remaining, onChunk)
+            } else {
+                copyFromSource(
+                    buf, patch, output, offset, operandLength, remaining, onChunk
+                )
+            }
         } catch (e: Throwable) {
             output.flush()
             throw e
@@ -461,9 +468,19 @@
 
 /**
  * Copies copyLength bytes of inputSource starting at inputOffset. A negative length, a negative
- * offset or a length above availableOutput fails before the source is opened.
- */
-fun copyFromSource(bs: ByteArray, inputSource: PatchSource, stream: OutputStream, inputOffset: Long, copyLength: Int, availableOutput: Long) {
+ * offset or a length above availableOutput fails before the source is opened. onChunk receives the
+ * size of each chunk right after it is written.
+ */
+@JvmOverloads
+fun copyFromSource(
+    bs: ByteArray,
+    inputSource: PatchSource,
+    stream: OutputStream,
+    inputOffset: Long,
+    copyLength: Int,
+    availableOutput: Long,
+    onChunk: (Int) -> Unit = {},
+) {
     
     if (copyLength < 0) {
         throw IOException("copyLength negative")
@@ -495,6 +512,7 @@
                     }
                     stream.write(bs, 0, readLen)
                     bytesLeft -= readLen
+                    onChunk(readLen)
                 }
                 inputStream.close()
                 return
